The job scheduler metrics tell us only how many jobs ran and what their latency and execution time were on average. One job that waits far too long disappears into that average, so a report cannot separate steady mild slowness from a rare bad stall.

Let a generator optionally report, per job type, the worst latency for each priority and the longest execution time since the previous report. These should survive a restart like the other figures and never come out below the matching average. It must be off by default, so existing reports stay unchanged.

For each job type, the generator keeps a count and a running average latency per priority, plus a summed execution time that toJson turns into an average. Those figures answer how much and how fast on the whole, but nothing in an entry remembers an individual event. Once a latency has been folded into the mean, its size is gone and no later step can recover it.

The arithmetic makes the gap plain. Suppose an upload entry has nine Required events averaging 20 ms and a tenth arrives with a latency of 2000. The mean becomes (180 + 2000) / 10 = 218. Ten jobs that each waited 218 ms give exactly the same count and average, although one case is a single stall and the other is uniform slowness. With peaks recorded, the first entry also carries a maxLatencyRequired of 2000 and the second one of 218, so the two can be told apart. If an eleventh event then comes in at 30 ms, the mean drops to 200 by truncating division while the peak stays at 2000.

I choose a maximum over a histogram or a list of samples. The whole object is held as JSON and kept on disk, so anything that grows with the number of events is a poor fit. A maximum is one number per key, updates from the previous value alone, and needs no final computation when the report is built. It also fits the existing shape: one latency key per priority, named like the average beside it, and one execution key shared by all priorities, because the execution sum is shared in the same way.

The new figures are extra keys in the entry, and whatever consumes the report probably has expectations about its contents. I therefore do not want them to appear uninvited. MetricsDispatcher builds the generator with just a context, and that constructor keeps working by delegating with peaks turned off. A second constructor takes the choice as a boolean. Before anyone turns it on for real reports, it still has to be checked that the receiving side tolerates unknown keys.

The timing of the update matters. At the point where oldLatency has been read, the new count is already stored but neither average has taken in the new event yet. I put the peak update right there, because it wants the old averages as they stand. The price is that the total count is one ahead, so the helper subtracts one to get the number of events behind the stored execution sum.

The old averages are needed because an entry may have been built up while peaks were off. The constructor reads the metric file back, so after switching the option on, the first event can land in an entry that has counts and averages but no peak. Starting from the new event alone could then report a maximum smaller than the average, which is nonsense to a reader. The true peak can never be below the average, so the old average is a sound lower bound and I fold it into the candidate value.

An example with execution time shows the effect. Take an entry with numRequired 2, numImmediate 1 and a summed time of 600, whose average is 200, and let a 150 ms event arrive. Today the entry simply goes on to a sum of 750 over four events, an average of 187. A naive peak would say 150. With the lower bound, the candidate is the larger of 200 and 150, so the stored peak is 200. It may still understate the real worst case from the earlier period, but it is consistent, and the next report starts from an empty object anyway.

Applying the bound on every event, and not only when the key is missing, also covers an option that goes on, off and on again before a report. The stored peak, the old average and the new value all compete and the largest wins. For a brand new entry there is no average to use, so the defaults fall back to the event's own values. The reverse case is milder: if peaks are switched off while a saved entry still has them, those keys ride along unchanged until the next report. I accept that.

The helper needs the total across the three priority counts, which toJson already adds up by hand for its divisor. I move that sum into one small method used by both, so the two cannot drift apart. The result in toJson is the same number, and an entry without counted events still skips the division.

Tests should pin down that the one-argument constructor yields no new keys, that a low value after a high one leaves the peak alone, and that priorities keep separate latency peaks while sharing one execution peak. They should also preload a file with counts and averages but no peaks and check the 200 from the example above, then rebuild the generator from its own file and confirm the peak is retained.

@@ -5,7 +5,8 @@
  * latency for each priority (Required, Preferred, Immediate), plus a summed execution time. toJson
  * turns that sum into an average over all counted events and returns the accumulated object. It
  * then starts a fresh empty object on disk, so each call reports only what arrived since the
- * previous one.
+ * previous one. A generator created with peaks enabled also keeps the highest latency for each
+ * priority and the highest execution time of each job, under keys of their own.
  */
 package com.gallevo.sdk.engine;
 
@@ -31,10 +32,22 @@
           Collections.singletonList("job_event");
 
   private final Context context;
+  private final boolean recordPeaks;
   private JSONObject metrics;
 
   JobSchedulerMetricGenerator(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a generator that can report peaks next to the averages.
+   *
+   * @param context     Context used to reach the metric file.
+   * @param recordPeaks Whether to add the highest latency and execution time to each job entry.
+   */
+  JobSchedulerMetricGenerator(Context context, boolean recordPeaks) {
     this.context = context;
+    this.recordPeaks = recordPeaks;
     SdkUtils.migrateLegacyFile(context, "gallevo_job_scheduler_metric_file");
 
     metrics = SdkUtils.readJsonFromSdkFile(context, "gallevo_job_scheduler_metric_file");
@@ -89,6 +102,9 @@
 
       String latencyKey = "averageLatency" + priority;
       long oldLatency = jobMetrics.optLong(latencyKey);
+      if (recordPeaks) {
+        updatePeaks(jobMetrics, priority, latencyMs, executionTime);
+      }
       // Running mean kept in integer milliseconds, e.g. an old average of 100 over 3 events plus a
       // new latency of 200 gives (300 + 200) / 4 = 125, and division truncates.
       long newLatency = (oldLatency * priorCount + latencyMs) / newCount;
@@ -120,9 +136,7 @@
         JSONObject jobMetrics = copy.getJSONObject(apiName);
         // The divisor is the total across the three priority counts, e.g. numRequired 2 and
         // numImmediate 1 with a summed time of 600 give an average of 200.
-        int numOfEvents = jobMetrics.optInt("numRequired", 0);
-        numOfEvents += jobMetrics.optInt("numPreferred", 0);
-        numOfEvents += jobMetrics.optInt("numImmediate", 0);
+        int numOfEvents = countEvents(jobMetrics);
 
         // Entries with no counted events keep their raw sum, which avoids dividing by zero.
         if (numOfEvents > 0) {
@@ -169,6 +183,39 @@
   }
 
   /**
+   * Adds up the events of one job entry across the three priorities.
+   */
+  private static int countEvents(JSONObject jobMetrics) {
+    return jobMetrics.optInt("numRequired", 0)
+            + jobMetrics.optInt("numPreferred", 0)
+            + jobMetrics.optInt("numImmediate", 0);
+  }
+
+  /**
+   * Raises the peaks of one job entry to cover a new event. Call this once the event is counted,
+   * but before its times go into the averages.
+   */
+  private static void updatePeaks(JSONObject jobMetrics, String priority, long latencyMs,
+                                  long executionTime) throws JSONException {
+    // Events counted while peaks were off left only averages behind. A peak is never below the
+    // average, so the old average serves as its lower bound.
+    long latencyFloor = jobMetrics.optLong("averageLatency" + priority, latencyMs);
+    raisePeak(jobMetrics, "maxLatency" + priority, Math.max(latencyFloor, latencyMs));
+
+    // The new event is already counted, but averageExecutionTime is still the sum without it.
+    int priorEvents = countEvents(jobMetrics) - 1;
+    long executionFloor = priorEvents > 0
+            ? jobMetrics.optLong("averageExecutionTime") / priorEvents
+            : executionTime;
+    raisePeak(jobMetrics, "maxExecutionTime", Math.max(executionFloor, executionTime));
+  }
+
+  private static void raisePeak(JSONObject jobMetrics, String key, long candidate)
+          throws JSONException {
+    jobMetrics.put(key, Math.max(candidate, jobMetrics.optLong(key, candidate)));
+  }
+
+  /**
    * Flushes metrics to the metric file.
    *
    * @param metrics Metrics to write to disk.
